Make CurrentWeather cope with partial responses. The class promises an empty weather list and an empty name when the response lacks them, but that only holds when the key is absent. If the response carries an explicit null for "weather" or "name", readers get null from a property declared non-null and can crash far from the parsing. Both cases should give the same empty defaults, also in printed output. Printing a response without "coord" should show null there instead of throwing. Reading coord directly should still throw, name must stay assignable, and the JSON keys must not change.

The class is a Gson model, so the annotated fields are filled by reflection and not through Kotlin setters or constructors with checks. The defaults in the present code are property initializers: weather starts as emptyList() and name starts as "". They describe what a reader gets when Gson never touches the field, and that is only one of the two ways in which a value can be missing from JSON.

The other way is a key that is present with the value null. Gson skips a key that is absent, but for a key with an explicit null it stores null in any field that is not a JVM primitive. List<Weather> and String are both reference types on the JVM, so the initializer is overwritten. Kotlin's non-null declaration does not stop this, because the compiler trusts it and the generated getter performs no check. The comment on weather only speaks of a response without "weather", so the gap is easy to miss when reading the class.

Two inputs show the difference. With {"name":"X"} the weather field is never touched, weather is the empty list, and a loop over it does nothing. With {"name":"X","weather":null} the field holds null, and the same loop throws a NullPointerException in the calling code, although the type says that this cannot happen. With the new lines both inputs give an empty list. In the same way, {"name":null} currently makes name return null behind a String type, while afterwards it returns "".

The remedy I prefer is to make the declared type of the stored field honest. Gson writes into private nullable fields, parsedWeather and parsedName, and the public weather and name properties turn null into the default when they are read. This matches what the file already does for time: dtMillis reads dt and falls back to 0 through an elvis expression. A reader of the class therefore meets one pattern for all three values, and nothing depends on how Gson happened to treat the key.

I considered declaring weather and name nullable, which would also be honest, but it pushes the decision to every caller and breaks code that rightly relies on the non-null types. A custom Gson adapter or a clean-up step after parsing would work too, yet each of them has to be wired in wherever this class is parsed. Both WeatherApi and AppSettings name CurrentWeather::class.java for parsing, so a solution inside the class covers the fresh response and the cached one without touching either of them.

The JSON mapping has to stay exactly as it is, because a saved "cached_weather" value may already exist on a device. The @SerializedName annotations move with the stored fields, so the keys remain "weather" and "name" even though the Kotlin field names differ. The public properties have no backing field of their own, so Gson sees only one field per key. I also keep the initial values of the stored fields as emptyList() and "" instead of null, so that an object built from a response without these keys is still serialized with the same values as today.

The public surface needs care as well. Today weather is a var with a private setter, so other code can only read it, and a val with a getter offers the same access. By contrast, name is a public var, and some caller probably assigns it, so it keeps a setter that writes to parsedName. Assigning a name and reading it back gives the assigned value, as before.

The coord property is a different case. It is lateinit, and an explicit null leaves it in the same state as an absent key, because lateinit treats a null field as uninitialized. There is no sensible default for a position, so reading coord should keep throwing. The real defect is in toString, which concatenates coord directly: for a response such as {"name":"X"}, merely printing the object throws UninitializedPropertyAccessException. Checking ::coord.isInitialized first lets that response print mCoord=null, and a response that does have coordinates prints as it does now.

A visible side effect is that printed text follows the new defaults. For a response with "weather":null, toString currently prints mWeather=null, and it will print mWeather=[] because it reads the property and not the stored field. I consider that correct, since the text then shows what other code gets. Null elements inside the list, as in "weather":[null], are still passed on as they are: dropping them would mean building a filtered list, which goes beyond honouring the promised defaults.

Tests should parse small JSON texts with Gson, since constructing the object directly would not exercise the reflective write. For both "weather" and "name" they should cover the absent key, the explicit null and a real value, and they should assign name after parsing a null. One more case should parse a response without "coord" and one with "coord":null, checking that toString returns text containing mCoord=null while reading coord still throws. Finally, a check that the serialized object still uses the keys "weather" and "name" guards the cached format. The comments about missing values also need to mention null, including the one above dtMillis, whose elvis expression already handles both cases.

@@ -1,8 +1,13 @@
 /*
  * Gson model of a current-weather response. Gson fills the annotated fields by reflection, and
  * other code reads coord, weather, main, name and the derived dtMillis. Once parsing is done,
- * other code cannot reassign weather or main, because their setters are private. The remaining
- * fields are private and appear only in toString.
+ * other code cannot reassign weather, which has no setter, or main, whose setter is private. The
+ * remaining fields are private; those not behind one of these properties appear only in toString.
+ *
+ * Gson does not respect Kotlin nullability. It leaves a field at its initial value when the key is
+ * absent, but stores null when the key holds an explicit null, even if the Kotlin type is
+ * non-null. That is why weather and name are read through nullable fields: both cases then give
+ * the same default.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.currentweather
 
@@ -19,26 +24,32 @@
 
 class CurrentWeather {
 
-    // The API delivers seconds; 0 when missing
+    // The API delivers seconds; 0 when missing or null
     val dtMillis: Long
         get() = (dt ?: 0) * 1000
 
     /**
-     * Stays uninitialized when the JSON has no "coord", and reading it then throws; toString reads
-     * it too.
+     * Stays uninitialized when the JSON has no "coord" or an explicit null there, and reading it
+     * then throws. toString checks for this first and prints null instead.
      */
     @SerializedName("coord")
     @Keep
     lateinit var coord: Coord
 
     /**
-     * Starts as an empty list, so a response without "weather" still gives a list that can be
-     * iterated.
+     * The value Gson stored for "weather". A response without the key keeps the empty list, while
+     * an explicit null replaces it. Read through weather.
      */
     @SerializedName("weather")
     @Keep
-    var weather: List<Weather> = emptyList()
-        private set
+    private var parsedWeather: List<Weather>? = emptyList()
+
+    /**
+     * Empty when the response has no "weather" or an explicit null there, so the list can always
+     * be iterated.
+     */
+    val weather: List<Weather>
+        get() = parsedWeather ?: emptyList()
 
     @SerializedName("base")
     @Keep
@@ -72,17 +83,31 @@
     @Keep
     private var id: Long? = null
 
+    /**
+     * The value Gson stored for "name"; null after an explicit null. Read and assigned through
+     * name.
+     */
     @SerializedName("name")
     @Keep
-    var name: String = ""
+    private var parsedName: String? = ""
 
     /**
-     * A null base or dt prints as the text null. Each '\''.toString() closes the quoted value, as
-     * in base='x'.
+     * Empty when the response has no "name" or an explicit null there.
+     */
+    var name: String
+        get() = parsedName ?: ""
+        set(value) {
+            parsedName = value
+        }
+
+    /**
+     * An uninitialized coord prints as the text null, and so does a null base or dt. Each
+     * '\''.toString() closes the quoted value, as in base='x'.
      */
     override fun toString(): String {
+        val coordOrNull = if (::coord.isInitialized) coord else null
         return "CurrentWeather{" +
-                "mCoord=" + coord +
+                "mCoord=" + coordOrNull +
                 ", mWeather=" + weather +
                 ", base='" + base + '\''.toString() +
                 ", mMain=" + main +
